When a child has several incident reports without a parent signature, the prompt only ever leads to the first of them. The others are never mentioned, and a parent who accepts has no way to reach them from there. We want someone who accepts the prompt to be able to choose which of the unsigned reports to open, each identified by its report id, and to be able to back out of that choice. With a single unsigned report, accepting should still open it directly. The prompt itself and what the listener is told should stay as they are.

The loop in `onResponse` looks for an injury whose `getParentSignature()` is null, and at the first match it shows the alert and returns. Its own comment says that later reports are neither checked nor shown. The positive button's handler captures that one `it`, puts its id into the `intent_injury_edit` extra and starts `InjuryDetailActivity`. So the response may hold four unsigned reports, and the user is led to one without learning that the other three exist.

This matters because the dialog is often the only outcome of the check. The child detail fragment passes null as the listener, so nothing outside this class gets a chance to tell the user about the remaining reports. The whole list is already in hand when the handler is created, which means no extra request is needed. The information is simply dropped when the handler keeps a single entity.

I leave the early return where it is. One unsigned report is enough to decide that the user has to be asked, and the question is the same for one report or for five. What has to differ is what happens after the user accepts. The handler should therefore receive the whole response body rather than the first match, and gather the unsigned reports at that point. This keeps the existing alert call, its texts and its remaining arguments untouched, and the comment in the loop only needs to say why stopping there is now enough.

The obvious alternative is to collect the matches before asking and replace the alert with a list straight away. That saves a tap, but it takes away the sentence that explains why the user is being interrupted. Another option is to chain alerts, offering the next report whenever the current one is declined. That would be tedious with several reports, and it would turn a plain cancel into another question. A choice shown only after acceptance, and only when there is something to choose, disturbs the present flow least.

For the choice I use the platform's `AlertDialog` with `setItems`. The shared `AppUtils.showAlertDialog` call takes a message and two button labels here, and nothing in that call suggests it can show rows. The title is the child's name, which the class already holds for the detail screen. Each row is a hash sign followed by the report id, because the id is the one distinguishing value this code already uses. A date would probably read better, but whether the entity offers one still has to be checked. The existing `R.string.cancel` serves for backing out, so no new text resource is needed. I make the list non-cancelable so that it is left through a row or the cancel button, which probably matches the `false` that ends the present alert call.

Take a response with ids 11, 12 and 13, where 11 is signed and the other two are not. Today the loop passes over 11, stops at 12, and accepting starts the detail screen with 12; report 13 is never brought up. With the new lines the same prompt appears, but accepting gathers 12 and 13 and shows the rows `#12` and `#13`. Choosing the second row starts the detail screen with 13.

Now take ids 21 and 22 where only 22 is unsigned. Today accepting opens 22. Under the new lines the gathered list has size one, so `openReport` runs at once with the same three extras and no second dialog. Both paths go through that one method, so the child id, the child name and the report id cannot drift apart between them.

Gathering goes past the point where the loop stops, so it can reach entries the loop never looked at. A null entry after the first unsigned report does no harm today, and I don't want it to start crashing on acceptance, so the gathering step skips nulls. The ids and the entities are added in the same pass, so the position of a row is also the index of its report. Because the loop has already found one unsigned entry before the alert appears, the gathered list should not be empty when the handler runs.

A test should pin down that one unsigned report among signed ones opens directly with its own id. With two unsigned reports, accepting should start nothing until a row is chosen, and the second row should yield the second id rather than the first. Cancelling the list should start no activity at all. It is also worth placing a signed report between two unsigned ones, since that is where a mix-up between row position and position in the response would show.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import au.com.dortelio.entity.InjuryEntity;
@@ -9,10 +10,12 @@
 
 import app.base.callback.BaseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tells the listener true and offers to open a report when any injury lacks a parent signature.
+ * When several lack one, the user picks which of them to open.
  * Otherwise it tells the listener false.
  */
 public final class InjuryCheckCallback extends BaseCallback<List<InjuryEntity>> {
@@ -26,7 +29,8 @@
     public void onResponse(retrofit2.Call<List<InjuryEntity>> call, retrofit2.Response<List<InjuryEntity>> response) {
         if (response.body() != null && !response.body().isEmpty()) {
             for (InjuryEntity it : response.body()) {
-                // Stops at the first unsigned report. Later ones are neither checked nor shown.
+                // The first unsigned report is enough to ask the user. The others are gathered
+                // once the user accepts.
                 if (it.getParentSignature() == null) {
 
                     if (this.listener != null) {
@@ -36,15 +40,7 @@
                     }
 
                     AppUtils.showAlertDialog(this.activity, "", this.activity.getString(R.string.unsigned_incident_report), this.activity.getString(R.string.ok), this.activity.getString(R.string.cancel),
-                            (dialog, which) -> {
-                        Intent injuryIntent = new Intent(activity, InjuryDetailActivity.class);
-                        injuryIntent.putExtra("intent_injury_child", childId);
-                        injuryIntent.putExtra("intent_injury_child_name", childName);
-                        // Opens that unsigned report for editing by its id.
-                        injuryIntent.putExtra("intent_injury_edit", it.getId());
-                        activity.startActivity(injuryIntent);
-                    }
-                            , null, false);
+                            (dialog, which) -> openUnsignedReport(response.body()), null, false);
                     return;
                 }
             }
@@ -74,6 +70,42 @@
 
     }
 
+    /**
+     * Opens the only unsigned report at once, or lets the user pick one when there are several.
+     */
+    private void openUnsignedReport(List<InjuryEntity> injuries) {
+        List<InjuryEntity> unsigned = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (InjuryEntity it : injuries) {
+            if (it != null && it.getParentSignature() == null) {
+                unsigned.add(it);
+                labels.add("#" + it.getId());
+            }
+        }
+
+        if (unsigned.size() == 1) {
+            openReport(unsigned.get(0));
+            return;
+        }
+
+        // Labels and reports share one order, so the chosen row is the index of its report.
+        new AlertDialog.Builder(this.activity)
+                .setTitle(this.childName)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> openReport(unsigned.get(which)))
+                .setNegativeButton(R.string.cancel, null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openReport(InjuryEntity injury) {
+        Intent injuryIntent = new Intent(activity, InjuryDetailActivity.class);
+        injuryIntent.putExtra("intent_injury_child", childId);
+        injuryIntent.putExtra("intent_injury_child_name", childName);
+        // Opens that unsigned report for editing by its id.
+        injuryIntent.putExtra("intent_injury_edit", injury.getId());
+        activity.startActivity(injuryIntent);
+    }
+
     public InjuryCheckCallback(BoolResultListener listener, BaseActivity activity,
                                String childId, String childName) {
         super();
